The AC/DC mode toggle gives no visual feedback when the mouse is over it. It paints no border or content area, so apart from the hand cursor it looks exactly the same whether or not the pointer is on it. That makes it hard to tell it is clickable, unlike a normal button.

While hovered, the button should show a slightly brighter version of whichever image is current: AC when unselected, DC when selected. Transparent areas should stay transparent. Pressing, selection, sizing and the action command should behave as they do today.

The constructor strips the toggle button down to just its images. It calls setContentAreaFilled(false), setBorder(null) and setBorderPainted(false). It then installs the AC image as the normal and pressed icon and the DC image as the selected icon. The only hint that the button reacts to the mouse is the hand cursor. A standard Swing button gets hover feedback from its painted background or border, and both are switched off here on purpose, so nothing replaces that feedback. No rollover icon or rollover selected icon is set anywhere in these lines.

Swing already supports this through rollover icons. When rollover is enabled and the model reports rollover, the button UI paints the rollover selected icon if the button is selected and the rollover icon otherwise. A pressed and armed model takes priority and still shows the pressed icon. So I only need to supply two extra icons and turn rollover on. The existing rule still holds: AC while held down, DC only once selected. I call setRolloverEnabled(true) explicitly instead of relying on the look and feel's default for toggle buttons. A caller that does not want the effect can still switch it off with the public setRolloverEnabled(false).

The question is where the hover images come from. One option is two more GIFs next to mode_AC.gif and mode_DC.gif. That means new resources that must be kept the same size as the originals, because the button is sized from the AC image alone, and two more reads that can fail and end the program through the IOException path. Deriving the hover images from images already in memory avoids all of that. Each hover image is automatically the same size as its source and always matches it if the artwork changes.

For the derivation I considered RescaleOp. However, convertImage produces whatever createCompatibleImage returns for a translucent image on the default screen configuration. That layout may be premultiplied, and I would rather not depend on how a rescale treats alpha in each layout. A plain pixel loop over getRGB and setRGB avoids the question. Those calls always work in non-premultiplied ARGB and convert to the image's own layout. I keep alpha untouched and multiply red, green and blue by a factor, capped at 255.

To get an output image of the right kind, the new brighten method first calls convertImage on its input. That gives a fresh copy in the same compatible translucent format as the normal icons, and the loop then edits the copy in place. The original image and selectedImage stay unchanged, which matters because they are still wrapped in the normal and selected ImageIcons. The factor is a new private constant named in the same lower camel style as acPath and dcPath. I set it to 1.3f, which gives visible feedback without washing the artwork out. A small scale helper holds the multiply, Math.round and the cap so the per-channel lines stay readable.

Here are some example values. A pixel with alpha 255 and red, green, blue of 100, 150 and 200 currently looks the same hovered or not. With the new lines its hover version has red 130 and green 195, and blue is capped at 255 because 200 times 1.3 rounds to 260. A fully transparent pixel, alpha 0, keeps alpha 0, so the outline of the image does not change. Pure black stays black because zero times any factor is zero. Pure white stays white because of the cap. Only the mid tones visibly lift, which is what a highlight should do.

Edge cases mostly fall out of Swing's own ordering. While the mouse is held on the button, pressed and armed wins over rollover, so the pressed AC icon still shows. That matches the existing comment, which I reword slightly to say this holds while hovered as well. A disabled button takes its disabled icon before any rollover check, so hover does nothing there. The size still comes from image.getWidth() and image.getHeight() and does not change. The hover images are built inside the same try block after both reads succeed, so the error path is as before. Brightening cannot throw IOException.

Some cost comes at construction: two extra image copies and one pass over each image's pixels. These are small mode icons and the button is probably created once per power source panel, so this is negligible. The icons are built once in the constructor, not on every paint.

Two comments need updating. The class header describes what the button shows and should now mention the hover image. The comment above setPressedIcon should stay true with rollover in play. Nothing else in the file's behaviour changes. The action command, the listener, the cursor and the selected and pressed icons are set exactly as before, so a caller constructing the button with a listener and "mode", or a test calling doClick on it, sees the same result.

A test should check that after construction isRolloverEnabled() is true and that getRolloverIcon() and getRolloverSelectedIcon() are non-null. Each should have the same width and height as the normal icon. A pixel-level check on a known opaque mid-tone pixel should show each colour component at least as large as in the normal image with alpha unchanged. Any fully transparent pixel should stay transparent. The test should also confirm that getPressedIcon() is still the same icon as getIcon(), so hover support has not changed what a press shows.

@@ -1,6 +1,7 @@
 /*
  * A borderless, unfocusable toggle button that shows the AC image when unselected and the DC image
- * when selected, sized to the AC image. The constructor loads both images from the class path and
+ * when selected, sized to the AC image. While the mouse is over the button it shows a brightened
+ * copy of whichever image is current. The constructor loads both images from the class path and
  * passes each through convertImage before making the icons. It then wires the caller's listener
  * and action command. An IOException while reading either image prints the stack trace and ends
  * the program.
@@ -27,6 +28,9 @@
     private static final String acPath = "images/mode_AC.gif";
     private static final String dcPath = "images/mode_DC.gif";
 
+    /** Factor applied to the red, green and blue components of the hover images. */
+    private static final float rolloverFactor = 1.3f;
+
     public ACDCButton(ActionListener al, String actionCommand)
     {
         ClassLoader cl = ACDCButton.class.getClassLoader();
@@ -51,9 +55,15 @@
 
             setIcon(ac);
             setSelectedIcon(dc);
-            // The pressed icon is also AC, so the button shows AC while held down and shows DC
-            // only once it is selected.
+            // The pressed icon is also AC, so the button shows AC while held down, hovered or not,
+            // and shows DC only once it is selected.
             setPressedIcon(ac);
+
+            // Hovering shows a brightened copy of whichever image is current, so the button gives
+            // feedback even though it paints no border or content area.
+            setRolloverEnabled(true);
+            setRolloverIcon(new ImageIcon(brighten(image)));
+            setRolloverSelectedIcon(new ImageIcon(brighten(selectedImage)));
 
             // The size is taken from the AC image alone, so both images are expected to share its
             // dimensions.
@@ -89,4 +99,37 @@
         return out;
     }
 
+    /**
+     * Returns a copy of the image with its red, green and blue components multiplied by
+     * rolloverFactor and capped at 255. Alpha is left unchanged, so transparent areas stay
+     * transparent. The given image is not modified.
+     */
+    private BufferedImage brighten(BufferedImage in)
+    {
+        BufferedImage out = convertImage(in);
+
+        for(int y = 0; y < out.getHeight(); y++)
+        {
+            for(int x = 0; x < out.getWidth(); x++)
+            {
+                int argb = out.getRGB(x, y);
+                int a = (argb >>> 24) & 0xff;
+                int r = scale((argb >> 16) & 0xff);
+                int g = scale((argb >> 8) & 0xff);
+                int b = scale(argb & 0xff);
+                out.setRGB(x, y, (a << 24) | (r << 16) | (g << 8) | b);
+            }
+        }
+
+        return out;
+    }
+
+    /**
+     * Multiplies one colour component by rolloverFactor, keeping the result within 0 to 255.
+     */
+    private int scale(int component)
+    {
+        return Math.min(255, Math.round(component * rolloverFactor));
+    }
+
 }
